Drawing commands that refer to a resource are silently lost if they arrive before the settings are ready or before the first drawing mode is known, and nothing draws them later. An annotation placed early in a session therefore never appears. Such commands should be applied once both are known, in arrival order and together with later commands for the same annotation. A delete should take effect at once, whatever resource id it carries, and should also cancel commands still waiting for that annotation. Clearing the drawer drops everything that waits. Resource ids beyond the settings list remain ignored when drawing.

The loss comes from the way the pipeline combines its sources. Commands with a non-zero resourceId go through withLatestFrom(activeSettings) and then through withLatestFrom(drawingModeSelector.state). That operator emits only when the other source already has a value, so a command that arrives earlier is discarded. The comment above activeSettings says the same: those instructions are dropped and not replayed later. The drawing mode causes the same loss, although that comment mentions only the settings.

The consequence is larger than one missing command. A sender normally creates an annotation with a full command and then sends partial ones, for example a new position. If the first command is lost, the subscriber finds no currentAnnotation under that id and treats the partial command as a creation. That probably draws nothing, because a position alone is not enough to build an annotation. The annotation stays missing until someone sends a complete command again.

Take settings with three entries and a command for annotation 7 with resourceId 2, a position and a color, followed by a command for 7 that carries only a position. If both arrive before the first Ready state, the first is dropped today and the second finds nothing to update. With the new code, both commands wait in waitingInstructions. When the settings and the mode are known, the first creates the resource annotation and the second moves it, just as if the settings had been there from the start.

The second command in that example has no resource id, so it could be applied immediately on its own terms. That would put it ahead of the creation it depends on. mustWait therefore also returns true when an earlier command for the same sender and annotation id is already waiting. Commands for other annotations, such as lines, texts and the pointer with resource id 0, do not need a setting and are still applied immediately.

Deletes need separate treatment. A delete reads no setting, yet today a delete with a non-zero resourceId passes through the same filters as a drawing command. With three settings, a delete for annotation 7 with resourceId 5 is filtered out, because 3 > 5 is false, and the annotation stays on screen. I check delete before any resource lookup, so this command now removes annotation 7. It is a visible change, but it belongs to the same problem: a command that needs no setting is lost because of the settings.

A delete must also reach commands that are still waiting. Otherwise a create followed by a delete during startup would bring the annotation back when the settings arrive. handleDeleteAnnotationCommand removes the waiting instructions of that sender and annotation id before it touches the map. For AnnotationId.All, deleteAllAnnotations empties the whole waiting list, because it already deletes the annotations of every sender.

The comparison inside that removal has a trap. Instruction is a data class that holds a map, and two maps are equal when their contents are equal, so the empty maps of two different senders would match. I compare command.senderId and command.annotationId instead. Both types already serve as map keys in this class, so their equality is what the drawer relies on anyway.

I considered delaying the command source until the settings are ready. That would be shorter, but it would hold back lines, texts, the pointer and every delete as well, although none of them depends on the settings. Buffering only the resource branch is also wrong, because the two merged branches would then lose their relative order for a single annotation. The decision has to be made per command, with knowledge of what is already waiting, so it belongs in the subscriber on the main scheduler.

That raises the question of how settings and mode reach the main scheduler. Separate subscriptions, each with its own observeOn, could deliver a command before a settings change that was emitted earlier. I therefore merge settings, mode and commands into one stream of DrawerEvent values and apply observeOn once after the merge. The settings and the mode are subscribed first, so values that they replay on subscription come before any command. As a side benefit, readySettings, standalone and waitingInstructions need no locking, as long as clear is also called on the main thread, which is probably the case but worth checking.

Once both values are known, the rules for drawing stay as they are. createResourceConfiguration refuses an index that is not below settings.size, so with three settings id 2 is drawn and id 3 is ignored, whether the command waited or not. In standalone mode the scale is still overwritten with AnnotationScale(45). Only Ready states become events, so a later state of another kind leaves the last known settings in use, as withLatestFrom does now. A command that waited uses the settings and mode current at the time it is applied, not those of its arrival, since at arrival at least one of them did not exist.

Initialization order matters in this class. The subscriptions start in the init block, and with a scheduler that runs work immediately the first event can be handled before construction finishes. The three new properties must therefore be declared above init. If they stood below it, their initializers would run too late and would overwrite settings already received, or the list would still be null when first used.

The waiting list has no size limit. If the settings never become ready, it grows with every resource command until a delete or clear empties it. A limit would bring back exactly the silent loss I want to remove, and merging partial commands would need rules for each field, particularly for line points, which accumulate. Commands are small and the wait should be short, so I accept the growth and make sure that clear releases the list through deleteAllAnnotations.

The outer surface stays compatible. The constructor keeps its parameters, so the module that builds the drawer is unaffected. AnnotationDrawerFunction and AnnotationDrawerPredicate both cast to AnnotationDrawerImpl.Instruction, so that type keeps its name and its two properties. DrawerEvent and the new helpers are private. The withLatestFrom import has no use left and goes away, and the comments that describe splitting the stream by resource id need to follow the new flow.

Tests should use subjects for the sources and a scheduler under the test's control. The main case sends the create and the position update for annotation 7 before Ready and before the first mode, and checks that nothing is drawn until both have arrived, in either order. Further cases should cover a delete sent while the create is waiting, the same annotation id from two senders with only one deleted, an All delete, and clear before Ready. Two more should pin the boundary: resourceId 3 with three settings draws nothing, while a delete with that resourceId does remove the annotation.

@@ -1,10 +1,12 @@
 /*
  * Draws annotation commands onto a ViewGroup and keeps the resulting annotations in one map for
  * the local sender and one map per remote sender. Commands from the parser and displayed commands
- * from the event interpreter are tagged with the map they target. They are then split by resource
- * id: ids other than 0 pick a Setting from the current settings, while null and 0 do not. Each
- * command becomes an AnnotationConfiguration that the main scheduler applies as a delete, a create
- * or an update. Layout size changes reload every stored annotation, and clear deletes all
+ * from the event interpreter are tagged with the map they target and handled on the main scheduler,
+ * in one stream with the settings and the drawing mode. Resource ids other than 0 pick a Setting
+ * from the current settings, while null and 0 do not. Commands that need a Setting wait until the
+ * settings and the drawing mode are known, but deletes never wait. Every other command becomes an
+ * AnnotationConfiguration that is applied as a create or an update.
+ * Layout size changes reload every stored annotation, and clear deletes all
  * annotations and stops both subscriptions.
  */
 package com.lanmezo.advancedannotations.domain.drawer
@@ -33,12 +35,12 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
-import io.reactivex.rxjava3.kotlin.withLatestFrom
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Starts its two subscriptions during construction, so commands are handled as soon as the sources
- * emit. They stop only when clear is called.
+ * Starts its two subscriptions during construction. Commands are handled as soon as the sources
+ * emit, except that a command whose setting cannot be resolved yet waits and is applied later, in
+ * arrival order. The subscriptions stop only when clear is called.
  */
 internal class AnnotationDrawerImpl(
         private val view: ViewGroup,
@@ -59,6 +61,20 @@
      * while the main thread iterates these maps during layout, pointer and delete-all passes.
      */
     private val remoteAnnotationList = ConcurrentHashMap<AnnotationSenderId, MutableMap<AnnotationId.Specific, Annotation>>()
+
+    /**
+     * The latest Ready state of the settings, or null until the first one arrives.
+     */
+    private var readySettings: SettingsInteractor.State.Ready? = null
+    /**
+     * Whether the latest drawing mode is standalone, or null until the first mode arrives.
+     */
+    private var standalone: Boolean? = null
+    /**
+     * Commands that cannot be applied until both values above are known, in arrival order. Always
+     * empty once they are known.
+     */
+    private val waitingInstructions = mutableListOf<Instruction>()
 
     /**
      * Holds the command pipeline and the layout listener so that clear can dispose both together.
@@ -87,88 +103,29 @@
                 }
             }
 
-        // Instructions that refer to a resource of the settings
-        val instructions = commands
-            .filter { instruction ->
-                instruction.command.resourceId != null
-                    && instruction.command.resourceId.value != 0
-            }
-
-        // Only Ready states pass. Until the first one arrives, withLatestFrom drops every resource
-        // instruction, and those instructions are not replayed later.
+        // Only Ready states pass, so a later state of another kind keeps the last known settings.
         val activeSettings = settingsInteractor.state
             .filter { it is SettingsInteractor.State.Ready }
             .cast(SettingsInteractor.State.Ready::class.java)
-            .map { it.settings }
-
+            .map { DrawerEvent.SettingsReady(it) }
+
+        val modeChanges = drawingModeSelector.state
+            .map { mode ->
+                DrawerEvent.ModeChanged(
+                    mode.writeMode == DrawingModeSelector.UpdateCapability.Standalone
+                )
+            }
+
+        // A single stream keeps commands in order with settings and mode changes across observeOn.
+        // Commands come last, so values replayed by the other two sources are handled first.
         disposables += Observable
-            .merge(
-                instructions
-                    .withLatestFrom(activeSettings)
-                    // Skips resources that are out of the bounds of the current settings
-                    .filter { (instruction, availableSettings) ->
-                        val resourceId = instruction.command.resourceId
-                        // Resource ids index straight into the settings list. With three settings,
-                        // id 2 is kept and id 3 is dropped. Id 0 never reaches this branch.
-                        resourceId != null && availableSettings.size > resourceId.value
-                    }
-                    .withLatestFrom(drawingModeSelector.state)
-                    .map { (pair, mode) ->
-                        var (instruction, availableSettings) = pair
-
-                        // Standalone mode draws annotations with a fixed scale
-                        if (mode.writeMode == DrawingModeSelector.UpdateCapability.Standalone) {
-                            // The data-class copy keeps the same map reference, so only the scale
-                            // of the command changes. Any incoming scale is overwritten.
-                            instruction = instruction.copy(
-                                command = instruction.command.copy(scale = AnnotationScale(45))
-                            )
-                        }
-
-                        // The id was checked against the settings size above, so this index lookup
-                        // is within range.
-                        instruction.map to createConfiguration(
-                            instruction.command,
-                            instruction.command.resourceId?.let { availableSettings[it.value] }
-                        )
-                    },
-                // Instructions without a resource, or for the pointer
-                commands
-                    .filter { instruction ->
-                        instruction.command.resourceId == null
-                            || instruction.command.resourceId.value == 0
-                    }
-                    .map { instruction ->
-                        instruction.map to createConfiguration(
-                            instruction.command,
-                            // Resource id 0 stands for the internal pointer
-                            if (instruction.command.resourceId?.value == 0) pointerSetting else null
-                        )
-                    }
+            .merge<DrawerEvent>(
+                activeSettings,
+                modeChanges,
+                commands.map { instruction -> DrawerEvent.Draw(instruction) }
             )
             .observeOn(mainScheduler)
-            .subscribe { (annotationMap, configuration) ->
-                when {
-                    // Delete is checked first, so a delete command ignores every other field it
-                    // carries.
-                    configuration.delete ->
-                        handleDeleteAnnotationCommand(annotationMap, configuration.annotationId)
-                    // An AnnotationId.All command without delete falls through both branches and
-                    // does nothing.
-                    configuration.annotationId is AnnotationId.Specific -> {
-                        val currentAnnotation = annotationMap[configuration.annotationId]
-                        // If the id is not yet in the sender's map, the command creates a new
-                        // annotation. A later command with the same id updates that annotation
-                        // instead.
-                        if (currentAnnotation == null) createAnnotation(
-                                annotationMap,
-                                configuration.annotationId,
-                                configuration
-                        )
-                        else update(currentAnnotation, configuration)
-                    }
-                }
-            }
+            .subscribe { event -> handleEvent(event) }
 
         // Uses mainScheduler so that reloadLayout runs on the same thread as the command
         // subscriber.
@@ -178,12 +135,98 @@
     }
 
     /**
-     * Annotations are deleted before the subscriptions are disposed. After this call, no command
-     * or layout change is handled. Remote sender maps stay in place but are empty.
+     * Annotations and waiting commands are dropped before the subscriptions are disposed. After
+     * this call, no command or layout change is handled. Remote sender maps stay in place but are
+     * empty.
      */
     override fun clear() {
         deleteAllAnnotations()
         disposables.clear()
+    }
+
+    private fun handleEvent(event: DrawerEvent) {
+        when (event) {
+            is DrawerEvent.SettingsReady -> {
+                readySettings = event.state
+                applyWaitingInstructions()
+            }
+            is DrawerEvent.ModeChanged -> {
+                standalone = event.standalone
+                applyWaitingInstructions()
+            }
+            is DrawerEvent.Draw -> handleInstruction(event.instruction)
+        }
+    }
+
+    private fun handleInstruction(instruction: Instruction) {
+        val annotationId = instruction.command.annotationId
+        when {
+            // Delete is checked first, so a delete command never waits and ignores every other
+            // field it carries, including the resource id.
+            instruction.command.delete -> handleDeleteAnnotationCommand(instruction)
+            // An AnnotationId.All command without delete falls through both branches and does
+            // nothing.
+            annotationId is AnnotationId.Specific -> {
+                if (mustWait(instruction.command, annotationId)) waitingInstructions.add(instruction)
+                else applyInstruction(instruction, annotationId)
+            }
+        }
+    }
+
+    private fun canResolveSettings() = readySettings != null && standalone != null
+
+    /**
+     * A command without a resource waits too if an earlier command for the same annotation does,
+     * because it may update the annotation that the earlier one creates.
+     */
+    private fun mustWait(
+            command: AnnotationParameters,
+            annotationId: AnnotationId.Specific
+    ): Boolean {
+        if (canResolveSettings()) return false
+        val resourceId = command.resourceId
+        return (resourceId != null && resourceId.value != 0)
+            || waitingInstructions.any { it.targets(command.senderId, annotationId) }
+    }
+
+    private fun applyWaitingInstructions() {
+        if (!canResolveSettings()) return
+        val instructions = waitingInstructions.toList()
+        waitingInstructions.clear()
+        instructions.forEach { handleInstruction(it) }
+    }
+
+    private fun applyInstruction(instruction: Instruction, annotationId: AnnotationId.Specific) {
+        val command = instruction.command
+        val resourceId = command.resourceId
+        val configuration = when {
+            resourceId == null -> createConfiguration(command, null)
+            // Resource id 0 stands for the internal pointer
+            resourceId.value == 0 -> createConfiguration(command, pointerSetting)
+            else -> createResourceConfiguration(command, resourceId.value) ?: return
+        }
+
+        // If the id is not yet in the sender's map, the command creates a new annotation. A later
+        // command with the same id updates that annotation instead.
+        val currentAnnotation = instruction.map[annotationId]
+        if (currentAnnotation == null) createAnnotation(instruction.map, annotationId, configuration)
+        else update(currentAnnotation, configuration)
+    }
+
+    /**
+     * Resource ids index straight into the settings list. With three settings, id 2 is resolved,
+     * while id 3 is out of bounds and gives null.
+     */
+    private fun createResourceConfiguration(
+            command: AnnotationParameters,
+            index: Int
+    ): AnnotationConfiguration? {
+        val availableSettings = readySettings?.settings ?: return null
+        if (availableSettings.size <= index) return null
+        // Standalone mode draws annotations with a fixed scale. Any incoming scale is overwritten.
+        val scaledCommand =
+            if (standalone == true) command.copy(scale = AnnotationScale(45)) else command
+        return createConfiguration(scaledCommand, availableSettings[index])
     }
 
     /**
@@ -294,28 +337,30 @@
 
     /**
      * Calls delete on each annotation before dropping the map entries. Local and remote
-     * annotations are both affected.
+     * annotations are both affected, and commands that still wait are dropped.
      */
     private fun deleteAllAnnotations() {
+        waitingInstructions.clear()
         localAnnotationList.forEach { it.value.delete() }
         localAnnotationList.clear()
         // Empties each sender's map in place rather than removing the sender key.
         remoteAnnotationList.forEach { it.value.forEach { it.value.delete() }; it.value.clear() }
     }
 
-    private fun handleDeleteAnnotationCommand(
-            annotationMap: MutableMap<AnnotationId.Specific, Annotation>,
-            annotationId: AnnotationId
-    ) {
-        when (annotationId) {
+    private fun handleDeleteAnnotationCommand(instruction: Instruction) {
+        when (val annotationId = instruction.command.annotationId) {
             // All clears the local map and every remote map, not only the map of the sender that
             // issued the command.
             AnnotationId.All -> deleteAllAnnotations()
             is AnnotationId.Specific -> {
+                // Waiting commands go as well, or they would bring the annotation back later.
+                waitingInstructions.removeAll {
+                    it.targets(instruction.command.senderId, annotationId)
+                }
                 // An unknown id is a no-op. Removal follows delete so the map never holds a
                 // deleted annotation.
-                annotationMap[annotationId]?.delete()
-                annotationMap.remove(annotationId)
+                instruction.map[annotationId]?.delete()
+                instruction.map.remove(annotationId)
             }
         }
     }
@@ -366,6 +411,23 @@
             val map: MutableMap<AnnotationId.Specific, Annotation>,
             val command: AnnotationParameters
     )
+
+    /**
+     * Compares the sender rather than the map, because the empty maps of two senders are equal.
+     */
+    private fun Instruction.targets(
+            senderId: AnnotationSenderId,
+            annotationId: AnnotationId.Specific
+    ) = command.senderId == senderId && command.annotationId == annotationId
+
+    /**
+     * Everything the main scheduler handles in order, apart from layout changes.
+     */
+    private sealed class DrawerEvent {
+        data class SettingsReady(val state: SettingsInteractor.State.Ready) : DrawerEvent()
+        data class ModeChanged(val standalone: Boolean) : DrawerEvent()
+        data class Draw(val instruction: Instruction) : DrawerEvent()
+    }
 
     /**
      * The same data as the incoming parameters, plus the Setting resolved from the resource id.
